The XML writing side of the UIInstanceModule serializer is full of roundabout string building. toXml fills a StringBuilder with one value only to read it back. The self-closing empty element is spelled out piece by piece in three separate places. The array writer repeats the list writer line for line, so every fix has to be made twice. fromXml also keeps a document variable that is used only once. I want these writers to read plainly and the array and list forms to share one definition, while the XML they produce stays exactly the same.

The XML writers in this serializer have collected several idioms that make simple things look complicated. In toXml a StringBuilder is created, receives a single append of the wrapped fillXmlObject result and is then turned back into a String. The builder does no work there. It only hides the fact that the method returns one expression. The same pattern shows up in the empty branches of the two collection writers. There a fresh builder exists only so that "<", the node name and "/>" can be chained together and converted with toString.

The empty self-closing element is built by hand in three places. fillXmlObject writes it for a null config with a literal "moduleConfig" passed as a separate append, createXmlListforNodeName writes it for a null or empty list, and createXmlArrayforNodeName writes it for a null or zero-length array. Each copy chains three appends. Splitting the constant "moduleConfig" off from its angle brackets makes the intent harder to read than the plain text <moduleConfig/> would be. I want one small private helper that returns "<" + name + "/>", so the shape of the empty element is defined once.

The larger duplication is between the list and array writers. Their bodies are the same apart from values.size() versus values.length, and the array method's own comment says it gives the same output. A fix to one, for example to how null entries are handled, would silently miss the other. The clear idiom is to let the array writer delegate to the list writer by wrapping the array with Arrays.asList. That is a fixed-size view and copies nothing, so the cost is negligible, and the loop, the wrapping and the empty case then exist in one place. This needs java.util.Arrays imported next to java.util.List.

One trap comes with that delegation. Arrays.asList does not accept a null array. It throws a NullPointerException because the backing list requires a non-null array. Today a null array yields <nodeName/>, so I cannot pass the array straight through. The array writer has to hand a null array on as a null list, which the list writer already treats exactly like an empty one. With the conditional values == null ? null : Arrays.asList( values ), a null array, a zero-length array and an empty list all end up in the same branch.

Inside the list writer I also want to replace values.size() > 0 with isEmpty and flip the test into an early return. The present if/else nests the whole loop inside the non-empty branch and keeps a builder alive for the empty branch that only uses it to build the placeholder. Returning the empty element first lets the builder be declared only where the loop actually needs it, and the loop sits at the method's top level. The comment about null entries throwing NullPointerException stays true: the loop still calls toXml on every element without skipping any. Arrays.asList keeps null elements in place, so an array holding a null still throws from the same call as before. I keep that comment beside the loop.

I considered a different direction, which is to make the list writer delegate to the array writer through toArray. That would put the conversion cost on the more common caller, since InstanceConfigSerializer passes ito.getUiModules(), a List, to createXmlListforNodeName. A list view over an array is the cheaper and more natural direction. I also considered leaving both methods separate and only sharing the empty element helper. That removes the triple append but still leaves two loops to keep in step, which is the duplication I most want gone.

fromXml has a similar small awkwardness. It assigns the parsed Document to a local, takes its document element into a second local, calls fromNode into a third and returns that through a blank line. I can chain docFromXml and getDocumentElement into one Element local and return fromNode of it directly. I keep the Element local because its name documents what is being handed on, and the comment above it explains that the root is taken as the module element itself. After this, the Document type is no longer mentioned anywhere in the file, so its import goes away in the same place where Arrays is added. Element and Node are still used and their imports stay.

I am deliberately not touching fillXmlObject's field order, the tag names, the wrappSimplevalue calls or anything in fillObjectFromXML. The XML text is a stored format that saved configuration and InstanceConfigSerializer depend on, so every byte of output has to stay the same. The JSON half of the class has idioms of its own, such as the result temporary in toJSON and the redundant opt check in front of isNull in fillObject. Those belong to a different concern, and I leave them for a separate pass rather than mixing them into the XML work.

To check that output is unchanged, take nodeName "modules" and an empty ArrayList. Today values.size() > 0 is false, the else branch appends "<", "modules" and "/>", and the result is "<modules/>". With the new lines values.isEmpty() is true, the helper returns "<" + "modules" + "/>", and the result is again "<modules/>". A null list takes the values == null side of the same test and also gives "<modules/>".

For the array writer, take nodeName "uiModules" and a one-element array holding a module. Today the loop appends toXml of that module, which is <UIInstanceModule> around the field elements, and the result is wrapped as <uiModules><UIInstanceModule>…</UIInstanceModule></uiModules>. With the new lines the array becomes a one-element list view and the list writer runs the same loop and the same wrappSimplevalue call, giving the identical string. A null array today gives "<uiModules/>". It now becomes a null list and gives "<uiModules/>" as well. A zero-length array becomes an empty list view and gives the same.

For toXml, a module whose getters return host "h", port 80 and so on produced wrappSimplevalue("UIInstanceModule", fillXmlObject(ito)) copied through a builder. Now the same call result is returned directly, so the text matches exactly. For a module with a null config, fillXmlObject appended "<moduleConfig/>" through three appends and now appends the helper's "<moduleConfig/>". The comment explaining that a null config still emits an empty element and reads back as unset stays accurate.

No public signature changes. toXml, fillXmlObject, fromXml, createXmlListforNodeName and createXmlArrayforNodeName keep their names, parameters and return types. AbstractUIInstanceModule's calls to toXml and fromXml and InstanceConfigSerializer's calls to createXmlListforNodeName and fromNode compile and behave as they do now. The new helper is private, so nothing outside the class can come to depend on it. Exceptions are unchanged too: docFromXml is still the call that fails on bad input, and a null entry still fails inside toXml.

I need to keep the comments honest. The array writer's comment says it gives the same output as the list writer. It now gets that output by delegating, so I reword it to say so and to note why a null array is turned into a null list rather than passed to Arrays.asList. The list writer's examples of <modules/> and the two-module output stay true as written. The toXml comment about the outer element and list repetition also stays, because it describes output and not the builder.

A test should pin down that the array and list writers return identical strings for the same modules, including the zero-length and null cases, since the null array is the one case where a naive Arrays.asList delegation would throw. It should also compare toXml output for a module with a config and one without against fixed expected strings, so any accidental change to the wrapped format or to the empty moduleConfig element shows up. Finally, a round trip through fromXml should confirm that chaining the document element lookup still hands fromNode the UIInstanceModule root.

@@ -15,10 +15,10 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -31,11 +31,9 @@
 {
   public static String toXml ( UIInstanceModule ito )
   {
-    StringBuilder sb = new StringBuilder(  );
     // The outer UIInstanceModule element holds the field elements from fillXmlObject, and list
     // output repeats this element once per item.
-    sb.append( XMLSerializeHelper.wrappSimplevalue( "UIInstanceModule", fillXmlObject( ito ) ) );
-    return sb.toString(  );
+    return XMLSerializeHelper.wrappSimplevalue( "UIInstanceModule", fillXmlObject( ito ) );
   }
 
 
@@ -61,7 +59,7 @@
     {
       // A null config still emits an empty moduleConfig element; on reading it has no child, so
       // moduleConfig is left unset.
-      sb.append( "<" ).append( "moduleConfig" ).append( "/>" );
+      sb.append( emptyElement( "moduleConfig" ) );
     }
     return sb.toString(  );
   }
@@ -71,11 +69,8 @@
   {
     // The document root is taken as the UIInstanceModule element itself, so the input must be a
     // single module as produced by toXml, not a list.
-    Document doc = XMLSerializeHelper.docFromXml( xml );
-    Element element = doc.getDocumentElement();
-    UIInstanceModule ito = fromNode( element );
-    
-    return ito;
+    Element element = XMLSerializeHelper.docFromXml( xml ).getDocumentElement();
+    return fromNode( element );
   }
 
 
@@ -135,45 +130,38 @@
   public static String createXmlListforNodeName ( String nodeName,
                                                   List<UIInstanceModule> values )
   {
-    StringBuilder sb = new StringBuilder(  );
     // A null or empty list produces a self-closing element: nodeName "modules" gives <modules/>.
     // Two modules give
     // <modules><UIInstanceModule>…</UIInstanceModule><UIInstanceModule>…</UIInstanceModule></modules>.
-    if ( values != null && values.size() > 0 )
-    {
-      for ( UIInstanceModule value : values )
-      {
-        // Null entries are not skipped, and toXml calls getters on them, which throws
-        // NullPointerException.
-        sb.append( toXml( value ) );
-      }
-      return XMLSerializeHelper.wrappSimplevalue( nodeName, sb.toString() );
-    }
-    else
-    {
-      return sb.append( "<" ).append( nodeName ).append( "/>" ).toString();
-    }
+    if ( values == null || values.isEmpty() )
+    {
+      return emptyElement( nodeName );
+    }
+    StringBuilder sb = new StringBuilder(  );
+    for ( UIInstanceModule value : values )
+    {
+      // Null entries are not skipped, and toXml calls getters on them, which throws
+      // NullPointerException.
+      sb.append( toXml( value ) );
+    }
+    return XMLSerializeHelper.wrappSimplevalue( nodeName, sb.toString() );
   }
 
 
   /* Creates an XML document of <name>{objects}</name> for a array of UIInstanceModule */
   public static String createXmlArrayforNodeName ( String nodeName, UIInstanceModule[] values )
   {
-    StringBuilder sb = new StringBuilder(  );
-    // Same output as createXmlListforNodeName, for arrays; a null or zero-length array gives
-    // <nodeName/>.
-    if ( values != null && values.length > 0 )
-    {
-      for ( UIInstanceModule value : values )
-      {
-        sb.append( toXml( value ) );
-      }
-      return XMLSerializeHelper.wrappSimplevalue( nodeName, sb.toString() );
-    }
-    else
-    {
-      return sb.append( "<" ).append( nodeName ).append( "/>" ).toString();
-    }
+    // Delegates to createXmlListforNodeName, so the output is the same; a null or zero-length
+    // array gives <nodeName/>. Arrays.asList rejects a null array, so that is passed on as a null
+    // list, which the list writer treats like an empty one.
+    return createXmlListforNodeName( nodeName, values == null ? null : Arrays.asList( values ) );
+  }
+
+
+  /* Returns the self-closing element <name/> written for an absent or empty value */
+  private static String emptyElement ( String nodeName )
+  {
+    return "<" + nodeName + "/>";
   }
 
   /* JSON Serializers / Deserializers */
